Two of the sign-in tests promise more than they check. The rotation test is named for the signed-in-elsewhere prompt surviving a rebuild, yet it passes when the prompt has vanished, as long as nothing throws. The saved-token test is named for opening the main screen, yet it accepts any launched screen. Make each one fail when the behaviour in its name breaks: after a rotation the prompt must still be there with both answers and nothing launched, and a saved token on a previously used device must lead to the main screen.

The rotation test signs in, waits for the fragment tagged confirmation, calls recreate and settles. Then it ends, and its own comment admits that it has no asserts. If the rebuilt LoginActivity came up with no confirmation fragment at all, the test would stay green. That contradicts its name, which says the prompt survives. The only failure it can detect after the rebuild is an exception.

The saved-token test has a milder form of the same fault. It stores a token, sets up the activity and asserts that the next started intent is not null. The name says the main screen opens, but an intent aimed at any other class satisfies that assertion just as well. The later check that the login button is missing does not help, since it says nothing about where the user was sent.

For the rotation case the obstacle is which activity to look at. The variable in the test refers to the activity that existed before recreate, and signIn hands back nothing else. Robolectric may construct a new instance during a rebuild, so querying the old reference afterwards could inspect a destroyed activity. The ActivityController is the object that keeps track of the current one, and signIn throws it away by calling get at the end of the build chain.

So I want the form-filling code to return the controller, with signIn as a thin layer that takes the activity from it. The other tests that call signIn keep the same signature and the same return type. I could change signIn itself to return the controller, but then every existing call would need a get for the sake of one test. I could also build the activity by hand inside the rotation test, but that would repeat the typing, the click and the setOpenApp step, which has to happen before the build. Keeping that order in one place is safer.

After the settle, the rotation test asks the controller for its current activity and looks up confirmation there. I use a plain lookup with assertNotNull, because the looper has already been drained and a restored fragment should be back by then. Finding the fragment alone is a little thin, so I also check that its view still holds the Yes and No buttons, and that no activity has been started, which would mean the rebuild had answered the prompt by itself. I keep a.recreate as the trigger, so the test still exercises the same path as today.

For the saved token, comparing the started class with MainActivity is the obvious sharpening, and the started helper already serves that comparison. There is one trap. signIn sets the open-app flag to "1" so that no language step comes first, while the saved-token test never sets it. LoginActivity probably consults that flag, so without it the launched intent might be the language step, and the present assertion could not tell the difference. A saved token implies an earlier sign-in on the device, so setting the flag to "1" before the build describes the intended situation and makes the expected target unambiguous.

Two concrete cases show the gap. Suppose the rebuilt activity returns null for the tag confirmation: the present rotation test finishes normally, whereas the new one stops at assertNotNull. Suppose the token "saved-token" leads to an intent for LoginActivity instead of MainActivity: the present check sees a non-null intent and passes, while the new one compares the two class names and fails. When the prompt is restored and MainActivity is launched, both tests pass.

I stop short of pressing Yes on the restored prompt. Whether the answer still works after a rebuild is a separate question from whether the prompt is still offered, and the test name only claims the latter. The comments in both tests need to follow: the one saying there are no asserts becomes false, and the saved-token one should name the screen it now expects. If either stricter check fails when run, that points at LoginActivity or the dialog and still has to be looked into there, not softened here.

@@ -26,25 +26,34 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 public class SignInTest extends AppTest {
 
     /**
-     * Builds a fresh activity, types both fields into its decor view and taps the button, then
-     * returns the activity so the caller can inspect toasts, dialogs and started intents.
+     * Submits the form on a fresh activity and returns that activity, so the caller can inspect
+     * toasts, dialogs and started intents.
      */
     private LoginActivity signIn(String email, String password) {
+        return submitForm(email, password).get();
+    }
+
+    /**
+     * Builds a fresh activity, types both fields into its decor view and taps the button, then
+     * returns the controller, whose get still gives the current activity after a rebuild.
+     */
+    private ActivityController<LoginActivity> submitForm(String email, String password) {
         // A listener has signed in on this device before, so no language step comes first.
         new SessionManager(RuntimeEnvironment.getApplication()).setOpenApp("1");
         // The flag is written before the activity is built, so it is already in place when the
         // activity starts.
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View root = a.getWindow().getDecorView();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        View root = controller.get().getWindow().getDecorView();
         type(root, R.id.ed_login_email, email);
         type(root, R.id.ed_login_password, password);
         click(root, R.id.btn_login);
-        return a;
+        return controller;
     }
 
     private static String started(LoginActivity a) {
@@ -100,21 +109,31 @@
     @Test
     public void theSignedInElsewherePromptSurvivesARotation() {
         backend.store().signIn(backend.store().userByEmail("listener@example.test"));
-        LoginActivity a = signIn("listener@example.test", "listen123");
+        ActivityController<LoginActivity> controller = submitForm("listener@example.test", "listen123");
+        LoginActivity a = controller.get();
         waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("confirmation"));
-        // recreate rebuilds the activity while the dialog is showing; the test has no asserts, so
-        // it passes as long as the rebuild and the settle that follows throw nothing.
+        // recreate rebuilds the activity while the dialog is showing. The rebuilt activity may be
+        // another instance, so it is read from the controller again afterwards.
         a.recreate();
         settle();
+        LoginActivity rebuilt = controller.get();
+        DialogFragment dialog = (DialogFragment) rebuilt.getSupportFragmentManager().findFragmentByTag("confirmation");
+        assertNotNull(dialog);
+        // Both answers are still on offer, and the rebuild has not given one by itself.
+        assertNotNull(dialog.getView().findViewById(R.id.btn_confirmationlogin_yes));
+        assertNotNull(dialog.getView().findViewById(R.id.btn_confirmationlogin_no));
+        assertNull(shadowOf(rebuilt).getNextStartedActivity());
     }
 
     @Test
     public void savedTokenOpensMainWithoutTheForm() {
-        // With a token already saved, setup alone starts the next screen, and the form's button is
-        // never added to the layout.
-        new SessionManager(RuntimeEnvironment.getApplication()).setToken("saved-token");
+        // With a token already saved on a device that has been used before, setup alone starts
+        // MainActivity, and the form's button is never added to the layout.
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        session.setOpenApp("1");
+        session.setToken("saved-token");
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertNotNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), started(a));
         assertNull(a.findViewById(R.id.btn_login));
     }
 }
